Icon and image nodes can carry a conditional transition that sets no dimension, background, border or spacing of their own, either because the own block is absent or because it leaves all four unset. Today such a node still gets a conditional style modifier, with real predicates and a duration but an empty target style. The component therefore claims a conditional style that does not exist.

Data icons, data images, static icons and static images should have no conditional modifier in that case. Transitions that set at least one of the four must convert as they do now.

Each of the four converters treats the presence of `conditionalTransitions` as enough reason to build a `ConditionalTransitionModifier`. Inside the `let`, it casts the transition's value to the class for its node kind, reads `own`, and passes `dimension`, `background`, `border` and `spacing` to `StyleConverter.buildSheetItem`. Because `own` is nullable, all four reads use safe calls, and that is where the problem hides.

When `own` is null, the safe calls turn the missing block into four null arguments, and the modifier is built regardless. The comment in the data icon converter even says so: with a null own block, all four facets passed to `buildSheetItem` are null. What comes out is a modifier that has predicates to evaluate but nothing to apply when they hold. The code never asks whether the transition says anything about this node.

A consumer of the component model cannot easily tell this apart from a deliberate transition. I have not checked how the renderer treats a sheet item without facets. It probably either animates the node towards an unstyled state or evaluates predicates for no visible effect, and neither is what a transition without own styles should mean. The converter knows that there is no target style, so it is the right place to decide.

There is a second way to reach the same result. The own block can be present while all four of its facets are null, for instance if it only carries styling that these lines do not read. The arguments to `buildSheetItem` are then exactly the same as for a null block. Checking only for a null `own` would leave half of the problem in place, so I want one rule that covers both cases: at least one of the four facets must be set.

I put that rule into a small private function, `hasSheetFacet`, which takes the four values as `vararg facets: Any?` and returns true if any of them is non-null. The four own blocks come from four different transition classes, and I do not want to assume that they share a supertype. Passing the values themselves avoids the question and keeps the condition in one place.

In each converter I chain `takeIf` with that check onto `own` and finish with `?: return@let null`. A null own block and an own block without facets both end the lambda there, so the modifier is null. After that point the local is non-null, and the facet reads can be plain property accesses. This also makes the code state its assumption: by the time the sheet item is built, there is something to put in it.

Another option is to let `buildSheetItem` return null for empty input and test its result. That function belongs to `StyleConverter`, though, and probably has other callers that rely on its present behaviour. Moving the whole modifier construction into one shared function is also tempting, since the four blocks are so similar. That would be a larger restructuring that needs the facet types spelled out, and the fix does not depend on it.

Take a data icon whose transition has a null `own`, one entry in `predicates` and a duration of 300. Under the present lines, `dynamicIconStyleModel` is null, `buildSheetItem` receives null four times, and the result is a modifier with one predicate and that empty style. Under the new lines, the safe `takeIf` call yields null, the elvis branch returns null from the `let`, and the icon has no conditional modifier. An own block whose four facets are all null gives the same pair of results.

Now take the same icon with an own block that sets only `background`. Today `buildSheetItem` gets that background and three nulls. With the new lines, `hasSheetFacet(null, background, null, null)` is true, so the own block passes through and `buildSheetItem` gets the same four arguments. Partial transitions are therefore unaffected, which matters because changing a single facet is probably the most common use.

A few boundaries need to stay where they are. The check looks only at whether a facet is null, not at what is inside it, so a non-null `dimension` object with nothing set in it still counts as a facet. Looking deeper would mean guessing which inner values are meaningful. The cast to the expected transitions class also keeps its present behaviour: a value of another class still throws, as the NOTE comments assume it never happens. That is a separate question from a well-formed transition that has nothing to apply.

Returning null should introduce no new state for consumers. The `let` is already reached through safe calls on `conditionalTransitions`, so a node without any transitions yields null today. A node whose transition sets none of the four facets simply joins that case. Two comments do need to follow the code: the file header says that the styles of any conditional transitions are wrapped in a modifier, and the data icon comment describes the four-nulls outcome. I reword both to state the new rule and keep the remark about predicate order.

Tests should pin the rule for each of the four converters, because each has its own block and could drift. For every node kind I want one case with a null own block and one with an own block whose four facets are all null, both expecting a null `conditionalStyleModifier`. A further case should set exactly one facet and expect a modifier with its predicates and duration intact. It is worth repeating that case for each facet in turn, so that leaving one of the four out of the `hasSheetFacet` arguments would be caught.

@@ -3,8 +3,9 @@
  * icons become text components and images become image components. Each public converter pulls the
  * node's own style list out of its layout styles and feeds it to StyleConverter and
  * TextStyleMapper with selectors specific to that node kind. When the node carries conditional
- * transitions, their styles, predicates and duration are wrapped in a
- * ConditionalTransitionModifier. The data variants fetch their content from the offer through
+ * transitions that set at least one own dimension, background, border or spacing, their styles,
+ * predicates and duration are wrapped in a ConditionalTransitionModifier; any other transition
+ * yields no modifier. The data variants fetch their content from the offer through
  * resolveOfferData, using the node's key and the button index, while the static variants read
  * content straight off the node. The converters keep no state, so they can be called in any order.
  */
@@ -75,6 +76,12 @@
         }
 
     /**
+     * Tells whether a transition's own block sets at least one of the [facets] that end up in the
+     * sheet item. Without any, the transition has no target style for the node.
+     */
+    private fun hasSheetFacet(vararg facets: Any?): Boolean = facets.any { facet -> facet != null }
+
+    /**
      * Converts an [UiNode.DataIcon] to a [ComponentModel.TextComponentModel].
      */
     fun createDataIconModel(
@@ -107,16 +114,20 @@
                 // NOTE: Assumes that value is of type DataIconTransitions
                 val dynamicIconStyleModel =
                     (conditionalStyleTransition.value as DataIconTransitions).own
-                // Built only when conditional transitions exist. If the transition's own block is
-                // null, all four facets passed to buildSheetItem are null. Predicates keep the
-                // order of the AnimationState list, one predicate per state.
+                        ?.takeIf { own ->
+                            hasSheetFacet(own.dimension, own.background, own.border, own.spacing)
+                        }
+                        ?: return@let null
+                // Built only when the transition's own block sets at least one of the four facets;
+                // a missing or empty own block leaves the icon without a modifier. Predicates keep
+                // the order of the AnimationState list, one predicate per state.
                 ConditionalTransitionModifier(
                     dynamicIconSheetStyle =
                         StyleConverter.buildSheetItem(
-                            dimension = dynamicIconStyleModel?.dimension,
-                            background = dynamicIconStyleModel?.background,
-                            border = dynamicIconStyleModel?.border,
-                            spacing = dynamicIconStyleModel?.spacing,
+                            dimension = dynamicIconStyleModel.dimension,
+                            background = dynamicIconStyleModel.background,
+                            border = dynamicIconStyleModel.border,
+                            spacing = dynamicIconStyleModel.spacing,
                         ),
                     predicates =
                         conditionalStyleTransition.predicates
@@ -190,15 +201,19 @@
                 // NOTE: Assumes that value is of type DataImageTransitions
                 val dynamicImageStyleModel =
                     (transitions.value as DataImageTransitions).own
+                        ?.takeIf { own ->
+                            hasSheetFacet(own.dimension, own.background, own.border, own.spacing)
+                        }
+                        ?: return@let null
                 // The image's transition styles go into dynamicIconSheetStyle, the same slot the
                 // icon converters fill.
                 ConditionalTransitionModifier(
                     dynamicIconSheetStyle =
                         StyleConverter.buildSheetItem(
-                            dimension = dynamicImageStyleModel?.dimension,
-                            background = dynamicImageStyleModel?.background,
-                            border = dynamicImageStyleModel?.border,
-                            spacing = dynamicImageStyleModel?.spacing,
+                            dimension = dynamicImageStyleModel.dimension,
+                            background = dynamicImageStyleModel.background,
+                            border = dynamicImageStyleModel.border,
+                            spacing = dynamicImageStyleModel.spacing,
                         ),
                     predicates =
                         transitions.predicates
@@ -248,15 +263,19 @@
                 // NOTE: Assumes that value is of type StaticIconTransitions
                 val dynamicIconStyleModel =
                     (conditionalStyleTransition.value as StaticIconTransitions).own
+                        ?.takeIf { own ->
+                            hasSheetFacet(own.dimension, own.background, own.border, own.spacing)
+                        }
+                        ?: return@let null
                 // Mirrors the data icon modifier, differing only in the transitions class the
                 // value is cast to.
                 ConditionalTransitionModifier(
                     dynamicIconSheetStyle =
                         StyleConverter.buildSheetItem(
-                            dimension = dynamicIconStyleModel?.dimension,
-                            background = dynamicIconStyleModel?.background,
-                            border = dynamicIconStyleModel?.border,
-                            spacing = dynamicIconStyleModel?.spacing,
+                            dimension = dynamicIconStyleModel.dimension,
+                            background = dynamicIconStyleModel.background,
+                            border = dynamicIconStyleModel.border,
+                            spacing = dynamicIconStyleModel.spacing,
                         ),
                     predicates =
                         conditionalStyleTransition.predicates
@@ -313,13 +332,17 @@
                 // NOTE: Assumes that value is of type StaticImageTransitions
                 val dynamicImageStyleModel =
                     (transitions.value as StaticImageTransitions).own
+                        ?.takeIf { own ->
+                            hasSheetFacet(own.dimension, own.background, own.border, own.spacing)
+                        }
+                        ?: return@let null
                 ConditionalTransitionModifier(
                     dynamicIconSheetStyle =
                         StyleConverter.buildSheetItem(
-                            dimension = dynamicImageStyleModel?.dimension,
-                            background = dynamicImageStyleModel?.background,
-                            border = dynamicImageStyleModel?.border,
-                            spacing = dynamicImageStyleModel?.spacing,
+                            dimension = dynamicImageStyleModel.dimension,
+                            background = dynamicImageStyleModel.background,
+                            border = dynamicImageStyleModel.border,
+                            spacing = dynamicImageStyleModel.spacing,
                         ),
                     predicates =
                         transitions.predicates
